Reply rows sometimes carry only the reply sequence number (`order`, a String) and no floor number, so `getFloorNum()` returns null and whoever shows the floor gets nothing. Add a way to ask a reply bean for a usable floor number. It should prefer `floorNum` and fall back to a numeric `order`. The existing `floorNum` property must keep its current meaning.

The bean holds two fields that describe where a reply sits in a thread. `floorNum` is an Integer documented to stay null when nothing sets it. `order` is a free String described as the reply sequence number. When a reply arrives through request binding or a list row that fills `order` but not `floorNum`, `getFloorNum()` gives null. Any code that wants to show a floor then has to parse `order` itself, and that parsing, with its trimming and error handling, would be repeated wherever it is needed.

One option is to make `getFloorNum()` itself fall back to `order`. I reject that because the class comment promises that `floorNum` stays null when unset. Binding and serialisation read that getter, and a caller may rely on null to tell "no floor set" apart from "floor set". A second setter taking a String is also a poor fit: overloading `setFloorNum` confuses bean introspection during request binding. So I add a separate method, `resolveFloorNum()`. It does not start with get or is, so it does not show up as a new bean property in bound or serialised output. It returns `floorNum` when that is set. Otherwise it trims `order` and parses it with `Integer.valueOf`. I also extend the class comment to name the fallback, so the note about null staying null is not misread as covering the new method.

For edge cases, a null `order` or one that is blank after trimming gives null. Text that is not a number, or a number too large for an int, throws NumberFormatException, which I catch and turn into null. A display helper should degrade quietly rather than fail a whole list render. A set `floorNum` always wins, even when `order` holds a different number, because an explicit floor is the more specific value. Signs are left to `Integer.valueOf`, so "-1" gives -1. I do not clamp it, because inventing a rule for odd data is not this method's job. No other file needs to change, since nothing calls the method yet and every existing getter and setter keeps its behaviour.

Take floorNum null and order "3". Today the only way to read a floor is `getFloorNum()`, which returns null. `resolveFloorNum()` returns 3, while `getFloorNum()` still returns null. With floorNum 5 and order "3", both calls give 5. With order " 12 " and no floorNum, the trimmed value parses to 12. With order "abc", or "99999999999", the result is null.

A test should cover four things. First, floorNum takes precedence over `order`. Second, whitespace around `order` is tolerated. Third, null, empty, non-numeric and overflowing `order` values each yield null without throwing. Fourth, `getFloorNum()` still returns null after only `order` has been set.

@@ -3,7 +3,8 @@
 /**
  * Reply to an app comment, bound from request parameters and returned in reply list rows. Every
  * field is a String except floorNum. floorNum is an Integer, so it stays null when no value is set
- * rather than defaulting to 0.
+ * rather than defaulting to 0. resolveFloorNum() gives a display floor that falls back to a numeric
+ * order when floorNum is unset, without changing what getFloorNum() returns.
  */
 public class AppCommentReplyBean {
     private String replyId;// 回复主键id
@@ -99,6 +100,28 @@
         this.floorNum = floorNum;
     }
 
+    /**
+     * Floor number to display for this reply. Returns floorNum when it is set, otherwise the
+     * numeric value of order (surrounding whitespace ignored), or null when neither is usable.
+     */
+    public Integer resolveFloorNum() {
+        if (floorNum != null) {
+            return floorNum;
+        }
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIfReadName() {
         return ifReadName;
     }
